The account listener in the example activity throws away the int code that the SDK passes with every login, switch-account, logout and register callback. It prints only the ResultCode. When a login or logout fails, the printed line does not say why, because two different failures can print the same text. Each account result should also show the raw code beside the ResultCode, in one consistent form, as the pay result already shows its code. The number of results recorded for each callback must not change, so polling on the results list still works.

The activity registers an account listener in onCreate. Each of its four callbacks, onLogin, onSwitchAccount, onLogout and onRegist, receives a ResultCode and a plain int named code. Each one builds a line of text and hands it to print. None of them uses code. The line carries only the ResultCode, and for login and switch also the LoginType. For login it also carries the uid read from the helper's current user.

The pay listener a few lines further down already prints its numeric code, with a note on what 1, 2 and 0 mean. So the example is uneven: pay results show the SDK's raw code and account results hide it. A ResultCode is probably a coarse enum, and the int beside it is the detail that separates one failure from another. When someone runs the example to see what the SDK did, the account lines lose exactly the information they would want when something goes wrong.

What I want is for every account line to keep its current wording and gain the raw code. I do not want to invent meanings for the codes. The pay line can describe 1, 2 and 0 because payByChannel and startPay define them, but nothing in this file says what the account codes mean. So the account line should show the number and nothing more.

Writing the same " (code " + code + ")" fragment into four callbacks would work. But that is four copies of one format, and they could drift apart the next time someone touches one of them. I prefer a small private static method on GameActivity that turns a ResultCode and an int into one piece of text. Each callback then puts that piece where it prints resultCode today. The anonymous listener class is nested in the activity, so it can call a private static method of the enclosing class without anything else changing. The method stays private because nothing outside needs it. The rest of the program reads only the results list and its size.

I considered one formatter that takes the whole event name and builds the full line. The lines do not share a shape, though. Login and switch put the LoginType between the event name and the result, login adds the uid after it, and logout and register have neither. A formatter that only covers the result-and-code part fits all four without awkward parameters, and it leaves each callback's own wording visible where it is printed.

Here is a concrete case. Say a login fails with code 3. Today it prints "login: " followed by the login type, a space, the ResultCode and then ", uid " with the uid. After the change it prints the same text, except that " (code 3)" follows the ResultCode and comes before ", uid". A logout that succeeds with code 0 goes from "logout: " plus the ResultCode to that same text followed by " (code 0)". The pay line stays exactly as it is.

Nothing about when or how often print is called changes. Each callback still calls it exactly once, so results grows by one entry per callback, as before. The polling loop waits only on game.results.size(), so it sees the same counts at the same moments. The uid lookup in onLogin stays where it is and behaves as before. I do not add a uid to the switch-account line. Reading the current user after a switch that may have failed could throw where the callback prints safely today, and that would be a different change from the one asked for.

The file's header comment says each listener formats its result as text and passes it to print. That stays true, but I extend it to say that account results carry the raw code beside the ResultCode. Otherwise a reader of the header would still expect the old, shorter lines. The comment inside onLogin, which explains why the uid comes from the helper, remains accurate and stays.

A test should drive a login and a logout through the activity and check that each recorded result contains the ResultCode followed by the raw code in parentheses. It should check that the login line still ends with the uid after that, and that one callback still adds one entry to results. A pay result should be checked too, to confirm its text has not changed.

Edge cases are few. A negative or large code prints as its decimal form through string concatenation. If a ResultCode were ever null, concatenation would print "null" just as the current lines do, so the helper adds no new failure.

@@ -2,8 +2,9 @@
  * Plays the game's side of the SDK integration. onCreate tells Yodo1CoreHelper about the activity
  * and registers the account and pay listeners. Every later lifecycle callback and activity result
  * goes on to Yodo1CoreHelper after the framework's own handling. Each listener formats its result
- * as text and passes it to print, which writes it out and appends it to results, the list whose
- * size ExampleRun polls while waiting.
+ * as text, account results showing the raw code the SDK passes beside the ResultCode, and passes it
+ * to print, which writes it out and appends it to results, the list whose size ExampleRun polls
+ * while waiting.
  */
 package com.drateno.example;
 
@@ -37,6 +38,15 @@
         results.add(result);
     }
 
+    /**
+     * Formats the outcome of an account callback from both values the SDK passes: the ResultCode
+     * and the raw code beside it, which can tell apart outcomes that share a ResultCode. The raw
+     * code is printed as a number only, since nothing here defines what its values mean.
+     */
+    private static String describe(ResultCode resultCode, int code) {
+        return resultCode + " (code " + code + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +56,23 @@
             public void onLogin(LoginType loginType, ResultCode resultCode, int code) {
                 // Reads the uid from the helper's current user, because the callback carries only
                 // the login type and the codes.
-                print("login: " + loginType + " " + resultCode + ", uid "
+                print("login: " + loginType + " " + describe(resultCode, code) + ", uid "
                         + Yodo1AccountHelper.getInstance().getUser().getUser().getOpsUid());
             }
 
             @Override
             public void onSwitchAccount(LoginType loginType, ResultCode resultCode, int code) {
-                print("switch account: " + loginType + " " + resultCode);
+                print("switch account: " + loginType + " " + describe(resultCode, code));
             }
 
             @Override
             public void onLogout(ResultCode resultCode, int code) {
-                print("logout: " + resultCode);
+                print("logout: " + describe(resultCode, code));
             }
 
             @Override
             public void onRegist(ResultCode resultCode, int code) {
-                print("regist: " + resultCode);
+                print("regist: " + describe(resultCode, code));
             }
         });
         // Yodo1PayHelper keeps a single listener, so a later setPayListener call replaces this
